Reading the aural menu scope back from the database is brittle. If a row's value type column holds SQL NULL, JDBC hands back 0. The accessor then rejects the row as an unknown value type "0" and aborts the whole theme read. Such rows are likely where the column was added to an existing table or filled by other tooling. These rows should read as "no menu scope", just as the explicit null marker does. The type codes the accessor writes and reads should also be defined once, so that the read and write sides cannot drift apart. Stored data and error texts must stay as they are.

The accessor stores one style property, the mariner aural menu scope, in three integer columns: a value type code, a priority and a keyword enumeration value. On write, a null property stores -1 as the type, an inherit value stores 4 and a keyword value stores 6 plus its enumeration. On read, the code switches on the stored type and rebuilds the value. It turns -1 back into null, 4 into a StyleInherit and 6 into a StyleKeyword. Any other code throws a RepositoryException built from the "style-value-unknown" message, the code as a string and the accessor's name.

The weak spot is the first read. readStyleValue calls rs.getInt(valueTypeIndex) and trusts the result. JDBC's getInt returns 0 when the column holds SQL NULL, so a NULL type column is indistinguishable from a genuine 0. Since 0 matches none of the cases, the default branch throws. A theme row whose menu scope type column was never filled in therefore fails the whole read with "style-value-unknown" for "0". This happens even though the row plainly means "there is no menu scope". Such rows probably exist wherever the columns were added to a table that already had data, or where rows were inserted by something other than this accessor. The write side never produces them, because it always binds an integer.

The fix that JDBC itself offers is rs.wasNull(). It reports on the last column read, so it has to be called immediately after getInt(valueTypeIndex) and before priority or the keyword are read. When it reports true, I substitute the null marker for the type. From then on the row follows exactly the same path as a row that was written with -1. The priority and keyword columns are still read in the same order as today, so drivers that dislike out-of-order column access see no difference.

I considered the opposite move of writing SQL NULL instead of -1 for a null property, and SQL NULL instead of 0 for the unused keyword column. That would change what is stored, and existing rows and any other readers rely on -1 and 0. So the write side keeps binding exactly the same integers in the same three parameters. Only the reading becomes more forgiving. I also considered treating any unrecognised code as null. That would silently swallow genuinely corrupt or future type codes, and the current code deliberately refuses them. So a real non-null 0, or any other unknown code, must still throw with the same message and arguments.

The second half of the work is the bare numbers. The codes -1, 4 and 6 are each spelled out twice, once in writeStyleValue and once in readStyleValue. A comment even warns that the two methods must agree on -1. The exception text is also built twice, with the accessor name typed out as a literal in both places. I am introducing private constants for the three codes and for the reported accessor name. Both switches will use the constants, and one private static helper will build the unknown-type exception for both methods. The helper formats the same message key with the same two arguments, so callers see identical text. Because the constants and helper are private, nothing outside the class can come to depend on them.

To make the decoding testable without a ResultSet, I am moving the switch out of readStyleValue into a package-private method. It takes the type code and the keyword enumeration value and returns the rebuilt StyleValue, or null for the marker. readStyleValue then shrinks to four steps: read the columns, apply the SQL NULL rule, decode, and set the priority and store the value. The null check before setPriority stays. Its comment now refers to the null marker rather than to -1.

Take a row whose type column is SQL NULL, with 0 in priority and 0 in the keyword column. Today getInt yields 0, the switch falls to default and a RepositoryException is thrown for "0". With the new lines, wasNull is true, so valueType becomes -1 and the decoder returns null. The priority is not applied, and properties.setMarinerAuralMenuScope(null) clears the property, exactly as for a row written from a null menu scope.

Now take a row holding 6 in the type column, 2 in priority and 3 in the keyword column. Today that yields a StyleKeyword with enumeration 3 and priority 2. With the new lines, wasNull is false and the decoder takes the keyword branch. The result is the same StyleKeyword with enumeration 3 and priority 2. A row holding a real 0 in the type column still throws, with the argument "0" and the accessor name as before.

A few edge cases remain. A keyword row whose keyword column is SQL NULL still reads as enumeration 0, which is what happens today. Validating the keyword column would need a new localised message, and no message key for it exists in the code. So I am leaving that alone rather than reusing the unknown-type text for a different fault. An inherit row ignores the keyword column, as it does now. The decoder must not touch the priority, since readStyleValue still applies it after decoding.

The write path changes only in spelling. valueType starts at the null-marker constant, the cases use the inherit and keyword constants, and the default branch throws the helper's exception. The comment that explained the -1 agreement between the methods becomes a shorter remark that the null marker is written for a null property. The new constant's own documentation carries the warning that reading and writing must agree on it. The comment stating that the keyword column is bound with 0 for non-keyword values stays true.

The class documentation currently says only that the class manages access to StyleProperties. I am extending it to describe the three columns and the null handling, including the SQL NULL rule. Anyone adding a value type later then knows both switches share the codes and that the stored format is fixed.

Construction is unaffected. The accessor is still built with new MarinerAuralMenuScopeAccessor() by the aural properties table, through the same no-argument constructor. initialiseTable, getStyleValue and the signatures of the interface methods stay as they are.

A test should drive readStyleValue with a stubbed ResultSet whose wasNull reports true after the type column, and assert that the menu scope becomes null with no exception. A second case should return a genuine 0 with wasNull false and assert that the RepositoryException is still thrown. The decoder can be tested directly: -1 gives null, 4 gives a StyleInherit, 6 with 3 gives a StyleKeyword with enumeration 3, and any other code throws. A round trip through writeStyleValue should confirm that the bound parameters are still -1, 0, 0 for a null property.

@@ -15,6 +15,13 @@
 
 /**
  * Manage the accessing of StyleProperties returned from the database.
+ *
+ * <p>The mariner aural menu scope is stored in three columns: a value type
+ * code, a priority and a keyword enumeration value. A property without a
+ * value is stored with the null marker as its value type code. When the
+ * value type column holds SQL NULL it is read in the same way as the null
+ * marker, so that rows which never had the columns filled in read back as
+ * having no menu scope.</p>
  */
 public class MarinerAuralMenuScopeAccessor
         implements PropertyAccessor {
@@ -24,6 +31,29 @@
      */
     private static final ExceptionLocalizer exceptionLocalizer =
             LocalizationFactory.createExceptionLocalizer(MarinerAuralMenuScopeAccessor.class);
+
+    /**
+     * The value type code stored for a property that has no value. It is
+     * written for a null property and read back as null, so reading and
+     * writing must agree on it.
+     */
+    private static final int NULL_VALUE_TYPE = -1;
+
+    /**
+     * The value type code stored for an inherit value.
+     */
+    private static final int INHERIT_VALUE_TYPE = 4;
+
+    /**
+     * The value type code stored for a keyword value.
+     */
+    private static final int KEYWORD_VALUE_TYPE = 6;
+
+    /**
+     * The name of this accessor as reported in exception messages.
+     */
+    private static final String ACCESSOR_NAME =
+            "MarinerAuralMenuScopeAccessor";
 
     /**
      * The index of the Table column holding "value-type" for this object.
@@ -91,9 +121,8 @@
             throws SQLException, RepositoryException {
         StyleValue value = properties.getMarinerAuralMenuScope();
 
-        // -1 is stored for a null property and read back as null, so the two methods must agree on
-        // this marker.
-        int valueType = -1;
+        // The null marker is stored for a null property and read back as null.
+        int valueType = NULL_VALUE_TYPE;
         int priority = 0;
         // The keyword column is bound even for inherit or null values, using 0, so every statement
         // parameter is set.
@@ -104,11 +133,11 @@
             priority = value.getPriority();
             switch (valueType) {
             // Inherit has no payload; only the type code and the priority are stored.
-            case 4:
+            case INHERIT_VALUE_TYPE:
             {
                 break;
             }
-            case 6:
+            case KEYWORD_VALUE_TYPE:
             {
                 StyleKeyword styleKeyword = (StyleKeyword) value;
                 keywordEnumerationValue = styleKeyword.getEnumerationValue();
@@ -116,12 +145,7 @@
             }
             // Types other than inherit and keyword have no columns here and are refused.
             default:
-                throw new RepositoryException(exceptionLocalizer.format(
-                        "style-value-unknown", new Object[]
-                        {
-                            Integer.toString(valueType),
-                            "MarinerAuralMenuScopeAccessor"
-                        }));
+                throw createUnknownValueTypeException(valueType);
             }
         }
 
@@ -138,25 +162,53 @@
      */
     public void readStyleValue(StyleProperties properties, ResultSet rs)
             throws SQLException, RepositoryException {
-        // Get the values from the columns in the result set.
+        // Get the values from the columns in the result set. JDBC reads a
+        // value type column holding SQL NULL as 0, so it is checked straight
+        // away, before any other column is read, and treated as the null
+        // marker.
         int valueType = rs.getInt(valueTypeIndex);
+        if (rs.wasNull()) {
+            valueType = NULL_VALUE_TYPE;
+        }
         int priority = rs.getInt(priorityIndex);
         int keywordEnumerationValue = rs.getInt(keywordEnumerationValueIndex);
 
         // Create a StyleValue based upon the values read from the database.
+        StyleValue value = createStyleValue(valueType, keywordEnumerationValue);
+        // The null check is needed because the null marker produces no value.
+        if (null != value) {
+            value.setPriority(priority);
+        }
+        // A null value clears whatever menu scope the properties already held.
+        properties.setMarinerAuralMenuScope(value);
+    }
+
+    /**
+     * Create the StyleValue described by a stored value type code and the
+     * stored keyword enumeration value. The priority is not set here.
+     *
+     * @param valueType the stored value type code
+     * @param keywordEnumerationValue the stored keyword enumeration value,
+     * which is only used for keyword values
+     * @return the value, or null if the code is the null marker
+     * @throws RepositoryException if the code is not one this property
+     * supports
+     */
+    StyleValue createStyleValue(int valueType, int keywordEnumerationValue)
+            throws RepositoryException {
         StyleValue value = null;
         switch (valueType) {
-        // -1 is the marker for a property that was null when written.
-        case -1:
+        // The marker for a property that was null when written.
+        case NULL_VALUE_TYPE:
         {
             break;
         }
-        case 4:
+        case INHERIT_VALUE_TYPE:
         {
             value = new StyleInherit();
             break;
         }
-        case 6:
+        case KEYWORD_VALUE_TYPE:
         {
             StyleKeyword styleKeyword = new StyleKeyword();
             styleKeyword.setEnumerationValue(keywordEnumerationValue);
@@ -165,18 +217,25 @@
         }
         // An unrecognised type code in the row aborts the read.
         default:
-            throw new RepositoryException(exceptionLocalizer.format(
-                    "style-value-unknown", new Object[]
-                    {
-                        Integer.toString(valueType),
-                        "MarinerAuralMenuScopeAccessor"
-                    }));
-        }
-        // The null check is needed because the -1 case produces no value.
-        if (null != value) {
-            value.setPriority(priority);
-        }
-        // A null value clears whatever menu scope the properties already held.
-        properties.setMarinerAuralMenuScope(value);
+            throw createUnknownValueTypeException(valueType);
+        }
+        return value;
+    }
+
+    /**
+     * Create the exception reported for a value type code that this
+     * property does not support, whether it was met on reading or writing.
+     *
+     * @param valueType the unsupported value type code
+     * @return the exception to throw
+     */
+    private static RepositoryException createUnknownValueTypeException(
+            int valueType) {
+        return new RepositoryException(exceptionLocalizer.format(
+                "style-value-unknown", new Object[]
+                {
+                    Integer.toString(valueType),
+                    ACCESSOR_NAME
+                }));
     }
 }
